When the HostLunId column of the LUN details tab cannot be filled, the log does not say why. A missing array feature or a missing WWName most likely ends as a bare null pointer exception, and having no selected subsystem leaves no trace at all. A single unreadable LUN or virtual LUN also costs every LUN after it its host LUN ID.

Each failure should be logged with what was being attempted and for which item, and the LUNs that can still be matched should keep their IDs. Cells without an ID stay empty as today, and matching rules do not change.

The method that fills `_hostLunIdsLuMap` does all of its work inside one `try`, and its `catch` hands the raw exception to the core logger. That stops a failure from escaping, but it is the only error handling there is. Everything that can go wrong, from the subsystem lookup to reading the last property of the last virtual LUN, ends in the same place with the same lack of context.

The first gap is a silent one. If `NaviScope.getSelectedSubsystemScope()` gives null, the `if (_objectSubsystem != null)` block is skipped and nothing is logged. The map has just been cleared, so every HostLunId cell is empty, which looks exactly like a set of LUNs that have no matching virtual LUN. Someone looking at the table or the log has no means of telling the two apart.

The second gap is that missing objects are passed on until something breaks. A null `_virtualArrayFeature` goes straight into `JEV_VirtualArrayFeatureFactory.Create`, and from there it probably surfaces as a null pointer exception in the wrapper or at the first call on it. Likewise `wwName` starts as null and is only assigned from the key properties, yet `wwName.toString()` is called unconditionally. If no key property supplies a value, the log gets a null pointer exception that does not mention WWName.

The third gap affects results as well as the log. The two nested loops read properties from remote-looking objects with no protection of their own, so any exception leaves both loops. Rows handled before the failure keep their entries and all later rows lose theirs. Because each row walks the whole virtual LUN array, an unreadable virtual LUN is normally met during the very first row, so one bad virtual LUN nearly empties the column.

For the expected absences I want explicit checks. No selected subsystem, no feature and no WWName value each get their own sentence in the log, and the latter two return at once since nothing after them can succeed. I do not expect the early return for a null feature to take away a working case, because a wrapper around nothing can hardly find a virtual array, though what `Create` does with null still has to be checked.

For the unexpected failures I keep the single outer `catch` and give it a local `step` string that says what is under way. The alternative is a separate `try` around each of the lookups, which would bury a short sequence of calls under handlers that all do the same thing. With `step`, the order of the calls stays readable and the handler can say "failure while loading the virtual LUNs of virtual array" followed by the WWName. That phrase also covers the chained call on the result of `GetVirtualArrayByWWN`: if no array comes back, the null pointer exception is now at least tied to the WWName that was asked for.

The loops need real isolation, and simply wrapping the body of the outer loop in a `try` is not enough. With rows on the outside, a bad virtual LUN would fail again for every row, log the same thing each time, and still hide every virtual LUN after it. So I read the WWN of each row first, each read guarded separately, and then put the virtual LUNs on the outside, each guarded separately as well. A bad row costs that row, and a bad virtual LUN costs only the rows that it would have matched.

Swapping the loops must not disturb which number wins. Today the inner loop goes through the virtual LUNs in ascending order and each match overwrites the previous one, so the last match is kept. With the virtual LUNs on the outside they are still visited in ascending order, and `put` still overwrites, so the last match for a given row is the same. The comparison is still `compareToIgnoreCase`, with null on either side counting as no match.

Take three rows with WWNs 60:01, 60:02 and 60:03, and three virtual LUNs: the first has FlareLUNWWN 60:01 and number 0, reading FlareLUNWWN of the second throws, and the third has 60:03 and number 2. At present the first row is matched with the first virtual LUN and gets "0", then the second virtual LUN throws and both loops end, so the map holds one entry. Under the new loops the second virtual LUN is logged as the one at index 1, and the map holds "0" for the first row and "2" for the third. The 60:02 row has no entry in either case.

Take also a virtual array whose key properties yield no WWName value. At present `wwName.toString()` throws and the log shows a null pointer exception without a message of ours. With the check in place the log entry reads "HostLunId column is incomplete: the virtual array has no WWName key value", and the virtual LUNs are never asked for. The map is empty both times, so the table looks the same.

All of these go through one small private method that builds an exception with the message and the cause and passes it to `exception` on the core logger. That is the call already in use here, so I do not have to rely on some other logger method taking plain text. The consequence is that the logged object is now a wrapper `Exception`, with the original as its cause, so the stack trace of the original is kept. Anything that filters the log by the outer exception type would notice, which I think unlikely.

A few edges deserve thought. A null row makes the WWN read throw, which is now logged for that index and leaves its WWN null, so the matching skips it. If a row matches two virtual LUNs and reading VirtualLUNNumber of the later one fails, the number from the earlier match stays and the failure is logged, which is also what the map holds today after such an abort. An empty or null virtual LUN array remains a quiet, legitimate outcome and is not reported.

The price is more log entries in a bad situation. If the connection drops halfway, there can be one entry per row and one per virtual LUN where there used to be a single one. I accept that, because each entry names a different item, and a summary count would hide exactly the detail I am after. I identify items by index and not by instance name, since asking a broken object for its name inside the handler could throw again.

The comment on the map also has to follow: it says that a LUN without a match has no entry, and there is now a second, logged reason for the same empty cell. Tests should pin down the three-row example, with the entries for the first and third rows and one log entry, as well as the case of two virtual LUNs matching one row, where the later number must win. Separate cases for no subsystem, no feature and no WWName should check that nothing is thrown, that the map is empty and that the logged message names the right cause.

@@ -33,7 +33,8 @@
 
       /**
        * Filled by _handleHostLUNIDs and keyed by LUN instance name. A LUN with no matching virtual
-       * LUN has no entry, so its HostLunId cell gets null.
+       * LUN has no entry, so its HostLunId cell gets null. The same holds for a LUN whose match could
+       * not be read, but that case is logged.
        */
       private HashMap <INaviInstanceName, String> _hostLunIdsLuMap = new HashMap<INaviInstanceName, String>();
 
@@ -104,19 +105,35 @@
           // Cleared first so that LUNs gone since the last load lose their entries.
           _hostLunIdsLuMap.clear();
 
+          // Says what is under way, so that a failure is logged with the work it interrupted.
+          String step = "finding the selected subsystem";
+
           try
           {
               // The virtual array feature is found through the globally selected subsystem scope,
               // not through the table's own object.
               _objectSubsystem = NaviScope.getSelectedSubsystemScope();
 
-              if (_objectSubsystem != null)
+              if (_objectSubsystem == null)
               {
+                  _logHostLunIdProblem("no subsystem is selected", null);
+              }
+              else
+              {
+                  step = "preparing EV_VirtualArrayFeature";
                   _virtualArrayFeature = SubsystemFeatureCacheManager.getInstance().
                                       getSubsystemFeatureByName(_objectSubsystem,
                                               "EV_VirtualArrayFeature");
 
+                  if (_virtualArrayFeature == null)
+                  {
+                      _logHostLunIdProblem("EV_VirtualArrayFeature was not found on the selected subsystem", null);
+                      return;
+                  }
+
                   JEV_VirtualArrayFeature virtArray = JEV_VirtualArrayFeatureFactory.Create(_virtualArrayFeature);
+
+                  step = "reading the WWName of the virtual array";
                   INaviValue wwName = null;
 
                   //Retrieve the key property of table instance.
@@ -128,37 +145,74 @@
                           wwName = keyProperty[i].getValue();
                       }
                   }
+                  if (wwName == null)
+                  {
+                      _logHostLunIdProblem("the virtual array has no WWName key value", null);
+                      return;
+                  }
+
+                  step = "loading the virtual LUNs of virtual array " + wwName;
                   JEV_VirtualLUN[] _virtualLunArray = virtArray.GetVirtualArrayByWWN(wwName.toString()).EV_HasVLUList(propertiesToEnumerate);
 
                   if ((_virtualLunArray != null) && (_virtualLunArray.length > 0))
                   {
+                      // Read before the matching, so that a LUN that cannot be read loses only its
+                      // own host LUN ID. Its WWN stays null and matches nothing.
+                      String[] hLunWwns = new String[naviObjectsRef.length];
                       for (int i = 0; i < naviObjectsRef.length; i++)
                       {
-                          INaviObject lun = naviObjectsRef[i];
-                          String hLunWwn = lun.getPropertyValueByName("WWN");
-
-                          // Every LUN is compared with every virtual LUN by WWN, ignoring case. If
-                          // several virtual LUNs match one LUN, the number from the last match is
-                          // kept.
-                          for (int j = 0; j < _virtualLunArray.length; j++)
+                          try
+                          {
+                              hLunWwns[i] = naviObjectsRef[i].getPropertyValueByName("WWN");
+                          }
+                          catch (Exception e)
+                          {
+                              _logHostLunIdProblem("cannot read the WWN of the LUN at index " + i, e);
+                          }
+                      }
+
+                      // Every virtual LUN is compared with every LUN by WWN, ignoring case. If
+                      // several virtual LUNs match one LUN, the number from the last match is
+                      // kept. A virtual LUN that cannot be read is skipped.
+                      for (int j = 0; j < _virtualLunArray.length; j++)
+                      {
+                          try
                           {
                               INaviObject virtualLun = _virtualLunArray[j].getNaviObject();
                               String vLunWwn = virtualLun.getPropertyValueByName("FlareLUNWWN");
 
-                              if ((hLunWwn != null) && (vLunWwn != null) &&
-                                      (hLunWwn.compareToIgnoreCase(vLunWwn) == 0))
+                              for (int i = 0; i < naviObjectsRef.length; i++)
                               {
-                                  String hostLunIdStr = virtualLun.getPropertyValueByName("VirtualLUNNumber");
-                                  _hostLunIdsLuMap.put(lun.getInstanceName(), hostLunIdStr);
+                                  if ((hLunWwns[i] != null) && (vLunWwn != null) &&
+                                          (hLunWwns[i].compareToIgnoreCase(vLunWwn) == 0))
+                                  {
+                                      String hostLunIdStr = virtualLun.getPropertyValueByName("VirtualLUNNumber");
+                                      _hostLunIdsLuMap.put(naviObjectsRef[i].getInstanceName(), hostLunIdStr);
+                                  }
                               }
                           }
+                          catch (Exception e)
+                          {
+                              _logHostLunIdProblem("cannot match the virtual LUN at index " + j, e);
+                          }
                       }
                   }
               }
           }
           catch (Exception e)
           {
-              FxCoreLogManager.getCoreLogger(this).exception(e);
-          }
+              _logHostLunIdProblem("failure while " + step, e);
+          }
+      }
+
+      /**
+       * Logs why HostLunId cells may be empty although the LUNs have a host LUN ID.
+       * @param problem What went wrong, and for which item if there is one.
+       * @param cause The exception behind the problem, or null if there is none.
+       */
+      private void _logHostLunIdProblem(String problem, Exception cause)
+      {
+          FxCoreLogManager.getCoreLogger(this).exception(
+                  new Exception("HostLunId column is incomplete: " + problem, cause));
       }
   }
